Every video and image scan silently drops files of 15360 bytes or less. The limit is written out separately in each scan, so an app built on this library cannot show very short clips or small saved images, and cannot raise the limit to hide larger junk files either. We want a single public setting for this minimum size that all four file scans honour: the folder videos, all videos, app videos and saved images. It should default to today's 15360 bytes so nothing changes unless a caller sets it, and it should take effect on the next load call.

Each of the four tasks that build file lists does the same test inside its row loop. It parses the store's SIZE column and keeps the row only when Long.parseLong(size) > 15 * 1024 and the file exists. The number 15 * 1024 appears literally in CustomFolderTask, AllVideosTask, AppVideosTask and SavedImagesTask, and the comments and two class docs repeat "15360". Nothing outside the tasks can influence it, so the threshold is a fixed policy baked into four copies.

The need is a knob on the same level as the other scan settings in this class. sortKey, sortOrder, appFolderName, savedImagesFolderName and selectedFolderName are all public static fields that the tasks read while they run. A public static long minimumFileSize, initialised to 15 * 1024, fits that pattern exactly. Callers set it before calling a load method, just as they already set selectedFolderName before loadCustomFolder.

I am choosing one shared setting rather than one per task. The comments already describe the four filters as "the same" rule, and the AllVideosTask and SavedImagesTask docs say they apply the same checks as the other tasks. Splitting the setting would break that promise and multiply fields for no clear need. I also considered adding a parameter to the load methods. That would mean new overloads for all four and would differ from how the other settings reach the tasks. A field keeps the existing load signatures untouched, so every current call still compiles and behaves as before.

The comparison stays strictly greater-than, reading Long.parseLong(size) > MediaLibrary.minimumFileSize. The meaning of the number is then "bytes or less are dropped", as the comments already put it. With the default of 15360, a 15360-byte file is still dropped and a 15361-byte file still passes. Setting the field to 0 keeps every row with a positive size. A negative value would also let zero-byte rows through. I see no reason to forbid that, since the existence check still applies. The unparsable-size path does not change: parseLong still throws inside the per-row try, and only that row is skipped.

Some examples show the effect. Take a 15000-byte clip in the app folder. Under the present lines it is dropped, because 15000 is not greater than 15360. With the field left at its default it is still dropped. After setting minimumFileSize to 0 and calling loadAppVideos, it appears in appVideos. Now take an all-videos scan with sizes "100000", "20000" and "16000". With the default, all three pass as today and keep the order given by sortKey and sortOrder. With minimumFileSize at 50000, only the "100000" entry is left in allVideos.

Several comments become wrong once the limit is no longer fixed, so they need rewording. These are the per-task comments next to each test and the class docs of AllVideosTask and SavedImagesTask that name "15360-byte". They should refer to minimumFileSize instead. The CustomFolderTask comment keeps its 15360 and 15361 example, framed as the default. The CustomFolderTask class doc only speaks of "the size limit", so it stays accurate. The new field gets its own doc. It says what is dropped, what the default is, and that each task reads the value when it runs. That last point matters because a change made while a scan is in the background may or may not be seen by that scan.

The folder list count query probably does not filter by size at all. I am leaving it as it is, because the task concerns the file scans and changing folder counts would alter a visible result nobody asked for.

Tests should pin the default by checking that minimumFileSize starts at 15360 and that a 15360-byte row is excluded while a 15361-byte row is kept. A second case should set the field to 0 and confirm a small file appears in each of the four lists. The existing tests share static state, so any test that changes the field must restore 15 * 1024 afterwards. Otherwise the size assertions for allVideos could start failing depending on test order.

@@ -63,6 +63,13 @@
     public static int retryCount = 0;
     public static String appFolderName = "Video Download Pro";
     public static String savedImagesFolderName = "Saved Images";
+    /**
+     * Files whose store size is this many bytes or less are left out of every video and image
+     * scan. The default of 15 * 1024 = 15360 bytes drops tiny clips and thumbnails; set it to 0
+     * to keep every file with a positive size. Each task reads it when it runs, so set it before
+     * calling a load method.
+     */
+    public static long minimumFileSize = 15 * 1024;
 
     /**
      * Replaced on every loadInterstitialAd call and null until the first call.
@@ -393,10 +400,10 @@
                         String title = file.getName();
 
                         try {
-                            // Files of 15 * 1024 = 15360 bytes or less are dropped, while 15361
-                            // bytes passes. A size that is not a number throws inside this try,
-                            // and only that row is skipped.
-                            if (Long.parseLong(size) > 15 * 1024 && file.exists()) {
+                            // Files of minimumFileSize bytes or less are dropped; with the default
+                            // of 15360, a file of 15361 bytes passes. A size that is not a number
+                            // throws inside this try, and only that row is skipped.
+                            if (Long.parseLong(size) > MediaLibrary.minimumFileSize && file.exists()) {
                                 HashMap<String, String> map = AppUtils.buildMediaMap(null, path, modifiedDate, null, size, title, null, null);
                                 MediaLibrary.customFolderVideos.add(map);
                             }
@@ -441,8 +448,8 @@
     }
 
     /**
-     * Fills allVideos from every video in external storage, with the same null, 15360-byte and
-     * existence checks as CustomFolderTask. It is the only task here that sorts by both sortKey
+     * Fills allVideos from every video in external storage, with the same null, minimumFileSize
+     * and existence checks as CustomFolderTask. It is the only task here that sorts by both sortKey
      * and sortOrder.
      */
     public static class AllVideosTask extends AsyncTask {
@@ -483,9 +490,9 @@
                         String title = file.getName();
 
                         try {
-                            // Same size rule: more than 15360 bytes and an existing file; an
-                            // unparsable size skips just this row.
-                            if (Long.parseLong(size) > 15 * 1024 && file.exists()) {
+                            // Same size rule: more than minimumFileSize bytes and an existing
+                            // file; an unparsable size skips just this row.
+                            if (Long.parseLong(size) > MediaLibrary.minimumFileSize && file.exists()) {
                                 HashMap<String, String> map = AppUtils.buildMediaMap(null, path, modifiedDate, null, size, title, null, null);
                                 MediaLibrary.allVideos.add(map);
                             }
@@ -571,8 +578,8 @@
                         String title = file.getName();
 
                         try {
-                            // Same 15360-byte and existence filter as the other video tasks.
-                            if (Long.parseLong(size) > 15 * 1024 && file.exists()) {
+                            // Same minimumFileSize and existence filter as the other video tasks.
+                            if (Long.parseLong(size) > MediaLibrary.minimumFileSize && file.exists()) {
                                 HashMap<String, String> map = AppUtils.buildMediaMap(null, path, modifiedDate, null, size, title, null, null);
                                 MediaLibrary.appVideos.add(map);
                             }
@@ -617,8 +624,8 @@
 
     /**
      * Scans the image store rather than the video store, for the bucket named
-     * savedImagesFolderName. It applies the same 15360-byte and existence checks and sorts with
-     * "timestamp" in "dsc" order.
+     * savedImagesFolderName. It applies the same minimumFileSize and existence checks and sorts
+     * with "timestamp" in "dsc" order.
      */
     public static class SavedImagesTask extends AsyncTask {
 
@@ -659,9 +666,9 @@
                         String title = file.getName();
 
                         try {
-                            // Images of 15360 bytes or less are dropped, like the videos in the
-                            // other tasks.
-                            if (Long.parseLong(size) > 15 * 1024 && file.exists()) {
+                            // Images of minimumFileSize bytes or less are dropped, like the videos
+                            // in the other tasks.
+                            if (Long.parseLong(size) > MediaLibrary.minimumFileSize && file.exists()) {
                                 HashMap<String, String> map = AppUtils.buildMediaMap(null, path, modifiedDate, null, size, title, null, null);
                                 MediaLibrary.savedImages.add(map);
                             }
